Tapping the "退出登录" row on the profile tab logs the user out at once. It clears the stored login flags, wipes the user state, shows a toast and closes the host screen, all with no chance to back out. The row sits in the same list as everyday entries such as wallet and settings, so a stray tap ends the session and sends the user to the login page. The logout should ask for confirmation first. Cancelling should leave the user logged in with nothing changed, and confirming should log out exactly as it does today.

Today the click handler's `ll_login_out` case does all the work inline. It sets the `isLogin` and `bindPhone` settings to empty strings and calls `UserHelper.loginOut()`. It shows the "退出登录成功" toast, starts `LoginActivity` with the `isLoginOut` extra set to "1", and then calls `finishActivity()`. None of this can be undone from the fragment. Once the tap lands, the session is gone. Nothing else guards the row. It is bound in the same `@OnClick` list as thirteen other ids, and every one of those reacts on a single tap.

The cause is not a bug in any one line. The destructive action simply has the same one-tap path as the harmless ones. The fix is to put a confirmation step between the tap and the logout, without touching what the logout itself does. The order of the settings writes, the call to `UserHelper.loginOut`, the extra passed to the login page and the way the host is closed all have to stay as they are. The comments in that block tie them to what SettingActivity's own logout sends, and the login page probably reads `isLoginOut`.

I will move the existing logout sequence, with its comments, into a private method of the fragment. The case will only open a dialog. The dialog offers "取消" and "确定". Only the positive button calls the moved method. The negative button is given a null listener, so it just dismisses. The dialog stays cancelable, so the back key or a tap outside also leaves everything alone. Keeping the logout body in its own method makes the confirm listener a one-liner. It also means the sequence is byte-for-byte the code that runs today, just called later.

I considered a "tap again to log out" toast with a timer instead. The fragment already uses `Handler().postDelayed` for the refresh spinner, so a timed second tap would fit its style. But a timed double-tap is less obvious to the user, and it still needs state and a timeout that must be reset. A plain dialog states clearly what is about to happen, and it needs no clock. I also considered putting the confirmation in `UserHelper.loginOut`. SettingActivity probably calls that too, though, and other callers may rely on it being immediate, so the question belongs to this row only.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. I build it on `getActivity()` rather than `mContext`. A dialog needs an activity window, and while `mContext` is probably the host activity, I would rather not depend on that. The click can only arrive while the fragment is attached, so `getActivity()` is non-null at that point. The moved method still calls `showToast`, `startActivity` and `finishActivity`. From inside the moved method these resolve to the fragment's own methods, as they did from the switch.

Two edge cases need care. A quick double tap on the row must not stack two dialogs, so I keep the dialog in a field. If it is already showing, the second tap returns early. The dialog is also attached to the host window. If the view is torn down while it is open, for example on rotation or when the tab's view is destroyed, it would leak the window. So `onDestroyView` dismisses the dialog and clears the field. I place this right after `super.onDestroyView()` and before the existing unbind. The unbind block and its swallowed exceptions stay as they are.

Here is one tap on the logout row today. `isLogin` becomes "", `bindPhone` becomes "", the user state is cleared, the toast appears and the login page opens with `isLoginOut` = "1". With the new lines, the same tap opens the dialog titled "退出登录" and none of those happen yet. Pressing "取消" or back leaves `isLogin` and `bindPhone` holding whatever they held. Pressing "确定" then runs exactly the old sequence in the old order. Every other case in the switch, including the web rows, the dialer and settings, is unaffected.

Some comments have to follow the code. The class header says logout "clears the stored login flags and starts the login page". It will now say that this happens once the user confirms in a dialog. The case gets a short note that it only asks, so a reader does not look there for the clearing logic. The moved block keeps its comments about SettingActivity and `finishActivity`, because they still describe that code. The Javadoc on the click handler still holds: all fourteen ids keep their own case.

Callers outside are unaffected. `MainActivity` still just constructs `new MineFragment()`, and the startup test only checks that the first tab is a `HomeFragment` and the fifth a `MineFragment`. No public name changes, and no stored setting or extra changes value. The settings keys and the `isLoginOut` extra are written exactly as before, only after the confirmation.

A test should pin down three things. Clicking `ll_login_out` shows a dialog and leaves `isLogin` unchanged. Clicking the negative button leaves the settings and login state untouched and starts no activity. Clicking the positive button empties `isLogin` and `bindPhone`, and starts `LoginActivity` with `isLoginOut` equal to "1". A fourth check could click the row twice and confirm that only one dialog is showing.

@@ -3,11 +3,14 @@
  * pull-to-refresh. The refresh listener calls loadData, which posts for the account info and fills
  * the avatar, name, signature, counters and service number, and shows or hides the surveyor row.
  * Most rows open an H5 page in the web view with the URL-encoded token appended. The service row
- * dials the number shown on it, and logout clears the stored login flags and starts the login
- * page. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * dials the number shown on it, and logout first asks for confirmation in a dialog; only once
+ * confirmed does it clear the stored login flags and start the login page. ButterKnife binds the
+ * views in onCreateView and releases them in onDestroyView.
  */
 package com.zalviren.goods.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,6 +141,12 @@
      * Set in onCreateView and released in onDestroyView; it stays null if binding never ran.
      */
     Unbinder unbinder;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed with the view.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -271,6 +280,45 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap on the logout row no longer ends the session at once.
+     * Only the confirm button runs the logout; the cancel button, the back key or a tap outside
+     * leave everything as it was.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    private void loginOut() {
+        // The isLogin and bindPhone settings are emptied before UserHelper.loginOut clears
+        // the rest of the user state.
+        Settings.setString("isLogin", "");
+        Settings.setString("bindPhone", "");
+        UserHelper.loginOut();
+        showToast("退出登录成功");
+        Intent intentLogin = new Intent(mContext, LoginActivity.class);
+        // Sends isLoginOut as "1", the same extra that SettingActivity's logout sends.
+        intentLogin.putExtra("isLoginOut", "1");
+        startActivity(intentLogin);
+        // Closes the host through the base class's finishActivity, whereas SettingActivity
+        // calls MainApplication.finishAllActivity.
+        finishActivity();
+    }
+
+    /**
      * Each of the 14 ids bound here has its own case below, and the web cases fetch the token at
      * click time.
      */
@@ -325,19 +373,8 @@
                 break;
             //退出登录
             case R.id.ll_login_out:
-                // The isLogin and bindPhone settings are emptied before UserHelper.loginOut clears
-                // the rest of the user state.
-                Settings.setString("isLogin", "");
-                Settings.setString("bindPhone", "");
-                UserHelper.loginOut();
-                showToast("退出登录成功");
-                Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                // Sends isLoginOut as "1", the same extra that SettingActivity's logout sends.
-                intentLogin.putExtra("isLoginOut", "1");
-                startActivity(intentLogin);
-                // Closes the host through the base class's finishActivity, whereas SettingActivity
-                // calls MainApplication.finishAllActivity.
-                finishActivity();
+                // Only asks here; the logout itself runs from the dialog's confirm button.
+                showLoginOutDialog();
                 break;
             default:
         }
@@ -355,6 +392,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to the host window; dismiss it with the view so it neither
+        // leaks nor outlives the fragment's views.
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
         // unbind throws IllegalStateException when called a second time, and a null unbinder
         // throws NullPointerException; both are swallowed here.
         try {
